The two place-search launchers each build the same map-app search link on their own: both default the radius, encode the query and region, put y before x and start the activity. Any fix to that link now has to be made twice and can drift. Searching near the current location should go through the same path as searching at a given point, with identical results.

searchPlaceAt and searchPlaceNear are near copies. Each one sets isSuccess to false, builds a "y,x" location string and replaces a range of 0 with 500. Each then builds the same intent URI with coord_type=bd09mc, encodes the query and region through encodeQueryValue, parses it, starts the activity and returns true unless something throws. The only real difference is where the inputs come from. searchPlaceAt takes geoX, geoY and an optional cityName, and uses this.cityName when that argument is empty. searchPlaceNear reads this.location.getIntX(), this.location.getIntY() and this.cityName. Because the URI text, the radius default and the y-before-x order are written out twice, a change to any of them could land in one method and not the other.

searchPlaceAt already takes everything searchPlaceNear needs, so the simplest fix is for searchPlaceNear to call it with the stored point and city. I considered pulling the try block into a new private helper that both methods call. That would still leave two copies of the range default and the location formatting, and it would add a third method where two are enough. Delegating keeps searchPlaceAt as the single place that knows the URI format. searchPlaceNear becomes a one-line forward that documents where its inputs come from.

Behaviour has to stay identical, so I checked the edge cases. When this.cityName is empty or null, searchPlaceAt's TextUtils.isEmpty check falls back to this.cityName. That is the same value, so the region matches what searchPlaceNear encoded before. A range of 0 still becomes 500, and a negative range still passes through unchanged. The point is read from this.location at call time, as before. Any exception from parseUri or startActivity is still swallowed and reported as false. searchPlaceNear's signature and return type stay as they are. The caller code I know of only uses the constructor, the shortcut and stats helpers and startRadarActivity, so nothing outside depends on the method body. The comment in searchPlaceNear about using the stored point and city stays true, and I add a short note in searchPlaceAt saying that searchPlaceNear now routes through it.

Take an example. The stored point is (12958160, 4825923), cityName is "Beijing", and the call is searchPlaceNear("bank", 0). Today the URI has query=bank, region=Beijing, location=4825923,12958160 and radius=500. After the change the call becomes searchPlaceAt("bank", 0, 12958160, 4825923, "Beijing"), which builds location=4825923,12958160 and radius=500 with the same query and region. Now take searchPlaceNear("bank", 800) with an empty cityName. Before, region is empty and radius is 800. After, searchPlaceAt sees the empty argument, falls back to the same empty this.cityName, and gives the same URI.

A test should capture the intent started by searchPlaceNear and by searchPlaceAt, called with the same stored point and city. It should assert the two URIs are equal, including with range 0, a negative range and an empty city name. It should also check that both return false when startActivity throws.

@@ -464,6 +464,8 @@
 	public boolean searchPlaceAt(String searchPlace, int range, int geoX,
 			int geoY, String cityName) {
 		boolean isSuccess = false;
+		// searchPlaceNear also lands here with the stored point and city, so both searches share
+		// this one launch URI.
 		// The launch URI takes y before x, so geoX 12958160 and geoY 4825923 become
 		// location=4825923,12958160, with coord_type bd09mc.
 		String location = geoY + "," + geoX;
@@ -493,25 +495,9 @@
 	 * @param range search radius, 500 if 0
 	 */
 	public boolean searchPlaceNear(String searchPlace, int range) {
-		boolean isSuccess = false;
-		String cityName = this.cityName;
 		// Uses the point and city left by the last handled fix and lookup.
-		String location = this.location.getIntY() + ","
-				+ this.location.getIntX();
-		if (range == 0) {
-			range = 500;
-		}
-		try {
-			Intent intent = Intent
-					.parseUri(
-							"intent://map/place/search?coord_type=bd09mc&zoom=&query=" + encodeQueryValue(searchPlace) + "&region=" + encodeQueryValue(cityName)
-									+ "&location=" + location + "&radius=" + range + "&bounds=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
-							0);
-			context.startActivity(intent);
-			isSuccess = true;
-		} catch (Exception e) {
-		}
-		return isSuccess;
+		return searchPlaceAt(searchPlace, range, this.location.getIntX(),
+				this.location.getIntY(), this.cityName);
 	}
 
 	private static String encodeQueryValue(String value) {
